Money amounts shown to players come out wrong in two cases. A negative amount puts the minus sign after the currency symbol, so a refund or loss of 5 reads as the symbol followed by -5 instead of -5 with the symbol in front. An amount that is not quite whole but rounds to a whole number at cents, such as 1234.999, prints as 1,235.00 while every other whole amount prints with no decimals. Both make prices look inconsistent in the shop. The sign should lead the symbol, and anything that shows as whole should print as whole.

FormatAmount takes the currency symbol from Lang and builds a Locale from the client's locale string. It then makes one decision: if amount equals Math.floor(amount) it formats with "%,.0f", otherwise with "%,.2f". The symbol is concatenated directly in front of the formatted number in both branches. That is the whole of the method.

Two problems come from that. The first is sign placement. Formatter puts the minus sign at the start of the number it produces, and the symbol is glued in front of that. So -1234.5 under en-US gives the symbol, then "-1,234.50". Written money normally reads with the sign before the symbol. Because the symbol is prepended after formatting, there is no way for a caller to get the usual reading.

The second problem is the whole-number test. It compares the raw double with its floor, but the text shown is rounded to two decimals. A value like 1234.999 is not whole, so it takes the two-decimal branch. "%,.2f" then rounds it to "1,235.00", which is a whole amount printed with decimals, unlike 1235.0, which prints as "1,235". The same thing happens at small scale: -0.001 is not whole and prints as the symbol followed by "-0.00", a negative zero that means nothing to a player.

The direct cause is that the decision is made on a value other than the one displayed. So I want to round to cents first and then make every decision, on sign and on whole-ness, using that rounded value. I will add a small private static helper next to FormatAmount. It returns the amount rounded to two decimals with HALF_UP. The method then takes the sign from the rounded value, formats its absolute value, and puts the sign in front of the symbol.

For the rounding I use BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue() rather than Math.round(amount * 100) / 100.0. Math.round returns a long, and multiplying by 100 can overflow or lose precision for very large balances. BigDecimal works on the decimal string form of the double, so 1234.995 rounds as a person would expect. Formatter also rounds half up, and in any case it now only ever sees a value that is already at cents, so the branch chosen and the digits printed cannot disagree. That needs two imports, java.math.BigDecimal and java.math.RoundingMode.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Today those values print without error: NaN is not equal to its floor, so it becomes "NaN" through "%,.2f", and Infinity equals its floor and becomes "Infinity" through "%,.0f". The helper therefore passes non-finite values through unchanged. NaN is not less than zero, so it gets no sign, and Math.abs(NaN) is NaN, so it still prints as the symbol plus "NaN". Positive infinity still prints as the symbol plus "Infinity". Negative infinity now reads "-" plus the symbol plus "Infinity", which follows the new sign rule rather than being an exception to it.

Some worked values, assuming an en-US client and symbol S. 1234.999 today gives S plus "1,235.00". With the new lines it rounds to 1235.0, which equals its floor, and gives S plus "1,235". -1234.5 today gives S plus "-1,234.50". Now the rounded value is -1234.5, the sign is "-", the magnitude is 1234.5, and the output is "-" plus S plus "1,234.50". -0.001 today gives S plus "-0.00". Now it rounds to 0.0. The test rounded < 0 is false for zero, so no sign is added, Math.abs gives 0.0, which is whole, and the output is S plus "0".

Ordinary values keep their current text. 1234.0 still gives S plus "1,234". 1234.5 still gives S plus "1,234.50", and under de-DE it still gives "1.234,50" after the symbol. Grouping and the decimal separator still come from the same Locale, because the format strings and the locale argument do not change. A null Double already fails when it is unboxed in the comparison. It still fails at unboxing, now when it is passed to the helper, so that behaviour is the same.

I am not moving the sign handling into Lang or adding a configurable pattern. Lang is outside this file, and nothing in these lines shows a key I could read, so a format option would mean inventing configuration. The request is about correct display, not about choice. Putting the minus ahead of the symbol is the reading players expect in every locale the method already supports.

I also use a plain "-" rather than the locale's own minus character. Formatter already prints an ASCII hyphen for negatives with these patterns, so the characters players see stay the same. Only the position of the sign moves.

Besides the method, the class header comment says the class "formats money for a player". I will extend that phrase so it says the sign comes before the symbol and amounts are rounded to cents. The comment inside FormatAmount that describes whole and two-decimal output also needs rewording, because the test is now made on the rounded value. I will keep its en-US and de-DE examples, since they are still true, and add the negative case.

A test should cover 1234.999 printing with no decimals, -5.0 printing as "-" plus the symbol plus "5", -1234.5 keeping its two decimals after the moved sign, and -0.001 printing as a plain zero without a sign. It should check that 1234.0, 1234.5 and the de-DE case give exactly the strings they give today. It should also check that NaN and positive infinity still format without throwing.

@@ -4,10 +4,13 @@
  * items, and formats money for a player. Each writer turns the Bukkit stack into an NMS copy,
  * reuses its tag compound or starts an empty one, sets one key and returns a new Bukkit copy, so
  * callers must keep the returned stack. The readers repeat the conversion and treat a missing or
- * empty key as absent.
+ * empty key as absent. Money is rounded to cents before formatting, and a negative amount puts
+ * its minus sign ahead of the currency symbol.
  */
 package me.dramerio.economyshopgui.versions.v1_9_R2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import me.dramerio.economyshopgui.VersionHandler;
@@ -57,16 +60,35 @@
         // The client locale uses an underscore, as in en_US, while forLanguageTag expects a
         // hyphen, so en_US becomes en-US.
         Locale locale = Locale.forLanguageTag(player.spigot().getLocale().replace('_', '-'));
+        // The amount is rounded to cents first, so the whole-number check looks at the value that
+        // is shown. 1234.999 rounds to 1235 and prints as 1,235 instead of 1,235.00.
+        double rounded = roundToCents(amount);
+        // A negative amount puts its minus sign before the currency symbol. Negative zero, such as
+        // -0.001 after rounding, is not below zero and gets no sign.
+        String sign = (rounded < 0) ? "-" : "";
+        double magnitude = Math.abs(rounded);
         String formatted;
         // Whole amounts print with no decimals and the rest with two, grouped by locale. Under
-        // en-US, 1234.0 gives the symbol plus 1,234 and 1234.5 gives 1,234.50. Under de-DE, 1234.5
-        // gives 1.234,50.
-        if (amount == Math.floor(amount)) {
-            formatted = currencysymbol + String.format(locale, "%,.0f", amount);
+        // en-US, 1234.0 gives the symbol plus 1,234 and 1234.5 gives 1,234.50, while -1234.5 gives
+        // a minus, the symbol and 1,234.50. Under de-DE, 1234.5 gives 1.234,50.
+        if (magnitude == Math.floor(magnitude)) {
+            formatted = sign + currencysymbol + String.format(locale, "%,.0f", magnitude);
         } else {
-            formatted = currencysymbol + String.format(locale, "%,.2f", amount);
+            formatted = sign + currencysymbol + String.format(locale, "%,.2f", magnitude);
         }
         return formatted;
+    }
+
+    /**
+     * Rounds an amount to two decimals, half up, working on its decimal form so that large
+     * balances keep their precision. NaN and infinities are returned unchanged, because they
+     * have no decimal form to round.
+     */
+    private static double roundToCents(double amount){
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
